The purge form tests only probe the 30-day rule far from its edge. They use 1 day to show a refusal and a picked 4 weeks 2 days to show acceptance, so an off-by-one in the limit could slip through unnoticed. Typed times of 29 and 30 days are never tried.

The confirm word is also only checked as it is first typed. Nothing shows that Purge locks again once the word stops matching. The tests also never show that the optimize choice is false when it is left unticked.

The purge tests should pin all of these behaviours down.

This is the one destructive command the forms can send, and its safety rests on two gates. The time must keep at least 30 days, and the confirm box must hold PURGE exactly. The present tests touch both gates, but only on the comfortable side of each.

`purgeRunsOnlyAfterTheWordIsTyped` types "purge" in lower case, clears it with five presses of key 42, types "PURGE", sees Purge become active and clicks it. `purgeNeedsThirtyDays` types "1d" into the third widget labelled Time and sees the warning "A purge must keep at least the last 30 days.". It then picks "4 wk 2 d" and sends "co purge t:30d".

The gap is the boundary itself. A comparison written as "more than 30" instead of "at least 30" would still refuse 1d. It would also refuse the picked 30 days, so the second test would catch it. A comparison that let 29 days through would pass every current assertion, because nothing tries 29. The typed-field path is also only exercised with a refused value. If the typed field parsed "30d" differently from the picker, nothing would notice.

I want two small new tests beside the existing ones rather than more steps inside `purgeNeedsThirtyDays`. That test already carries the layout checks and a resize. Piling a second time entry onto the same open form would need the typed field cleared or replaced, and I cannot be sure how the field keeps its text between openings of the Time picker. A fresh `Game.openForm("purge")` per case avoids that question entirely.

Each new test reaches the typed field the same way the existing one does: `Game.clickText("Time")`, then `Game.click(Game.widgets("Time").get(2))`, then a `type` command and Done. One test types 29d, enters PURGE, and expects Purge inactive, the warning present and the screen still open. The other types 30d and expects five things. The preview "Sends /co purge t:30d" appears, Purge unlocks, and no warning shows. Clicking Purge then sends "co purge t:30d" and closes the screen, matching what the picker path already sends for the same length.

For the confirm gate, the first test only shows the button turning on. The first step is to assert Purge is off before any word is typed. The existing assertion after the lower-case "purge" proves that the wrong case is refused. It does not prove that an empty box is refused, and an empty box is the state a careless user sees first.

The second step comes after PURGE unlocks the button. One press of 42, the key the test already uses to erase, should leave "PURG" and switch Purge off again. Typing "E" should bring it back.

This pins down that activation tracks the current text instead of latching once the word was seen. That matters, because a latched button would let someone type PURGE, change their mind, edit the box and still purge.

The second test's ending gets sharper too. After picking "4 wk 2 d" back at full height, the preview should read exactly "Sends /co purge t:30d", and the warning text should be gone. Today the test checks only that Purge becomes active and what it sends, so a stale warning left on screen would go unnoticed. After the send, the newest history entry for purge should have `filters.optimize` false. The first test checks only the true case, so a history entry that always recorded true would pass today.

Here is how the inputs play out, taking the boundary first. Under the present tests, typing 29d is simply never done, so a limit check that accepted it goes unnoticed. Under the new test, 29d with PURGE typed must leave `Game.widget("Purge").active` false and show the warning. Typed 30d must make it true and send "co purge t:30d".

For the confirm box, the present first test goes from "purge" (off) to "PURGE" (on) and stops. The new steps continue from "PURGE" (on) to "PURG" (off) and back to "PURGE" (on), before the click sends "co purge t:30d r:#overworld i:bedrock #optimize" as before.

Nothing existing is loosened. Every current assertion stays, with the same messages and order, and the new ones come in between or after them. The header comment describes what the tests drive, so it needs a sentence about the boundary tests and the relocking. Its claim that the second test reads a rendered frame stays true. I add no imports. `assertNotNull` comes from the same static Assertions import, and every Game call copies a form the file already uses.

@@ -3,7 +3,10 @@
  * under the form. The Purge button unlocks only when the time keeps at least 30 days and the
  * confirm box holds PURGE in that exact case. The second test also reads a rendered frame to check
  * that the preview and the warning never overlap a widget. It also checks that a short window
- * hides rows instead of drawing them over the buttons.
+ * hides rows instead of drawing them over the buttons. Two further tests pin the limit at its
+ * edge through the typed time field: 29 days keeps Purge off with the warning shown, while 30 days
+ * unlocks it and sends t:30d. The first test also checks that erasing a letter of PURGE locks the
+ * button again.
  */
 package ua.prinetro;
 
@@ -33,6 +36,7 @@
         // The world becomes r:# plus its name, included blocks become i:, and the optimize box
         // adds #optimize at the end.
         assertTrue(Game.texts().contains("Sends /co purge t:30d r:#overworld i:bedrock #optimize"), Game.texts().toString());
+        assertFalse(Game.widget("Purge").active, "no word typed yet");
 
         Game.click("Type %s to confirm");
         Game.run("type purge");
@@ -41,6 +45,12 @@
             Game.run("press 42");
         }
         Game.run("type PURGE");
+        assertTrue(Game.widget("Purge").active);
+        // Erasing one letter locks it again and typing the letter back unlocks it, so the button
+        // follows the current text instead of staying on once PURGE was seen.
+        Game.run("press 42");
+        assertFalse(Game.widget("Purge").active, "PURG is not the word");
+        Game.run("type E");
         assertTrue(Game.widget("Purge").active);
         Game.click("Purge");
         assertEquals("co purge t:30d r:#overworld i:bedrock #optimize", Game.sent().getLast());
@@ -77,8 +87,46 @@
         Game.MC.gui.resize(640, 360);
         // Back at full height, 30 days enables Purge, and the command holds only the time.
         Game.pick("Time", "4 wk 2 d");
+        assertTrue(Game.texts().contains("Sends /co purge t:30d"), Game.texts().toString());
+        assertFalse(Game.texts().contains("A purge must keep at least the last 30 days."), Game.texts().toString());
         assertTrue(Game.widget("Purge").active);
         Game.click("Purge");
         assertEquals("co purge t:30d", Game.sent().getLast());
+        // Left unticked, the optimize choice is stored as false.
+        assertFalse(Templates.history("purge").get(0).filters.optimize);
+    }
+
+    /** 29 days is one short of the limit: even with PURGE typed, Purge stays off and says why. */
+    @Test
+    void purgeRefusesTwentyNineDays() {
+        Game.openForm("purge");
+        Game.clickText("Time");
+        // The third widget labelled Time is the typed field, as in purgeNeedsThirtyDays.
+        Game.click(Game.widgets("Time").get(2));
+        Game.run("type 29d");
+        Game.click("Done");
+        Game.click("Type %s to confirm");
+        Game.run("type PURGE");
+        assertFalse(Game.widget("Purge").active, "29 days is below the limit");
+        assertTrue(Game.texts().contains("A purge must keep at least the last 30 days."), Game.texts().toString());
+        assertNotNull(Game.screen());
+    }
+
+    /** 30 typed days is the limit itself: Purge unlocks, no warning shows and t:30d is sent. */
+    @Test
+    void purgeAcceptsThirtyTypedDays() {
+        Game.openForm("purge");
+        Game.clickText("Time");
+        Game.click(Game.widgets("Time").get(2));
+        Game.run("type 30d");
+        Game.click("Done");
+        assertTrue(Game.texts().contains("Sends /co purge t:30d"), Game.texts().toString());
+        Game.click("Type %s to confirm");
+        Game.run("type PURGE");
+        assertTrue(Game.widget("Purge").active);
+        assertFalse(Game.texts().contains("A purge must keep at least the last 30 days."), Game.texts().toString());
+        Game.click("Purge");
+        assertEquals("co purge t:30d", Game.sent().getLast());
+        assertNull(Game.screen());
     }
 }
